The playlist test checks the song order after a reorder, but not that every song ends up at its own position. It also never checks that deleting one playlist leaves the other playlist's songs and order alone. Either fault could pass unnoticed, so both outcomes should be asserted.

In the reorder step the test moves Mix's first song to the end and then reads audio_id from audio_playlists_map, ordered by play_order. It expects tomorrow, sunrise, yesterday. That assert has a blind spot. If the reorder wrote two rows with the same play_order, ORDER BY would still return the three ids, and SQLite could return them in the expected order by chance. The stored order would then be ambiguous, and the test would still pass. Counting the distinct play_order values for Mix closes that gap. Three rows must give "3". I check the count instead of exact values because the seeding comment only promises 1, 2 and 3 for the seeded rows. Whether the app renumbers from 1 or from 0 after a move is its own choice, and the test should not pin it.

While the activity is still open, I also assert that leaving reorder mode keeps four rows in songListView: the header and three songs. The count of 4 is already checked before reordering, so checking it after the second tap on reorderButton shows the drop lost nothing on screen.

The delete step only checks the playlists table and the list count. A delete that cleared map rows by the wrong playlist id would still leave "Mix" in the table and two rows in the list, so Mix's songs could vanish silently. After the delete I read Mix's audio_ids by play_order again. They must still be tomorrow, sunrise, yesterday. Then I open Mix from position 1, idle, and read the new PlaylistSongsActivity from activeInstance. I expect four rows there, then finish it and idle, in the same way as the reorder step.

Take the seeded data as the example. Today, a reorder that left play_order values of 1, 3, 3 would pass, and so would a delete that wiped Mix's map rows. With the new asserts, the first gives "2" where "3" is expected, and the second gives an empty column where tomorrow, sunrise, yesterday is expected. Both now fail. The correct behaviour passes as before.

@@ -72,11 +72,15 @@
 		// tomorrow, sunrise becomes tomorrow, sunrise, yesterday.
 		songs.listener.onItemMoved(1, 3);
 		ScreenJobs.tap(songs.reorderButton);
+		// Leaving reorder mode keeps the header and all three songs on screen.
+		assertEquals(4, songs.songListView.getCount());
 		songs.finish();
 		idle();
 		// Mix's songs are read by play_order, so this shows the stored order.
 		assertEquals(tomorrow + "," + sunrise + "," + yesterday,
 				store.column("SELECT audio_id FROM audio_playlists_map WHERE playlist_id=? ORDER BY play_order", Long.toString(mix)));
+		// Each song has a play_order of its own, so the order above is not left to chance.
+		assertEquals("3", store.column("SELECT COUNT(DISTINCT play_order) FROM audio_playlists_map WHERE playlist_id=?", Long.toString(mix)));
 
 		// delete, on the playlists screen shown again
 		list = (ListView) find(showTab(4), R.id.playlist_list);
@@ -87,5 +91,15 @@
 		assertEquals("Mix", store.column("SELECT name FROM playlists ORDER BY name"));
 		// Only the header and Mix are left.
 		assertEquals(2, list.getCount());
+		// Deleting Road leaves Mix's songs stored in their reordered order.
+		assertEquals(tomorrow + "," + sunrise + "," + yesterday,
+				store.column("SELECT audio_id FROM audio_playlists_map WHERE playlist_id=? ORDER BY play_order", Long.toString(mix)));
+		// Opening Mix again still shows the header and its three songs.
+		list.performItemClick(null, 1, list.getItemIdAtPosition(1));
+		idle();
+		PlaylistSongsActivity reopened = (PlaylistSongsActivity) PlaylistSongsActivity.activeInstance;
+		assertEquals(4, reopened.songListView.getCount());
+		reopened.finish();
+		idle();
 	}
 }
